TextHeader treats its body as optional, but a caller who leaves out the title gets a crash instead of a header. A screen that needs only the body line should be able to use TextHeader without a title, while headers with a title stay as they are.

TextHeader treats its two lines differently. The body is drawn only when its id is not -1, while the title always goes through stringResource, whatever id it holds. The title parameter also defaults to -1, so a call that passes only a body is legal Kotlin and compiles. It then asks the resources for a string with id -1, which does not exist, and composition fails with Resources.NotFoundException.

I want the title to follow the rule the body already has: -1 means there is nothing to show. Making title a required parameter would also stop the accidental crash, but it would rule out a header with only a body and break any call that relies on the default. Switching to nullable ids would give the two parameters different conventions, or force a wider change to the signature. Checking for -1 around the title Text keeps the signature and matches the check directly below it.

With a valid string id for title and -1 for body, the title is drawn today with Spacing24 at the sides and Spacing8 above and below, and the new code draws exactly the same. With title at -1 and a valid body id, the present code throws; the new code skips the title and draws the body alone. With both ids at -1, the Column has no children and takes no height, where today it throws as well.

The title's vertical padding goes away together with the title, so a lone body starts at the top of the Column with only its horizontal padding. I leave that as it is, because adding space there would mean a second layout rule for the body, and a caller can place its own spacing around the header. Two comments describe the title as always present, so they have to change too. A Compose UI test should pin down that a body-only call shows the body text without throwing, and that a call with both ids still shows both lines.

@@ -1,7 +1,7 @@
 /*
- * Shows a header made of a title line with an optional body line below it, both aligned to the
- * start edge and padded at the sides, taking string resource ids. The body is skipped when its id
- * is left at the default of -1. The preview fills both slots with the same string.
+ * Shows a header made of an optional title line above an optional body line, both aligned to the
+ * start edge and padded at the sides, taking string resource ids. Either line is skipped when its
+ * id is left at the default of -1. The preview fills both slots with the same string.
  */
 package com.torravio.mcdonaldsbr.compose.commons.widgets.texts
 
@@ -39,14 +39,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Unlike the body, the title is always drawn and gets vertical padding as well as
-        // horizontal. The body gets only horizontal padding, so it sits directly under the title.
-        Text(
-            text = stringResource(id = title),
-            modifier = Modifier.padding(horizontal = Spacing24, vertical = Spacing8),
-            style = TypoH2,
-            textAlign = TextAlign.Start
-        )
+        // -1 means there is no title to show. The title gets vertical padding as well as
+        // horizontal. The body gets only horizontal padding, so it sits directly under the title,
+        // or at the top of the column when there is no title.
+        if (title != -1) {
+            Text(
+                text = stringResource(id = title),
+                modifier = Modifier.padding(horizontal = Spacing24, vertical = Spacing8),
+                style = TypoH2,
+                textAlign = TextAlign.Start
+            )
+        }
         // -1 means there is no body text to show
         if (body != -1) {
             Text(
